The rule that tells an announcement's comment from a document message is written twice in this screen, once for replying and once, negated, for deleting. The two can drift apart. State it once and make the delete call as readable as the reply call, with identical requests.

Replying and deleting both depend on whether the message is an announcement's comment, and each works that out for itself. saveComment asks whether getNatureMessage() == 'A' and picks its endpoint in a single conditional expression. effacerComment asks the opposite, != 'A', declares myResponse without a value and fills it in from two branches, so the announcement case ends up in the else. The two tests agree today, but only because someone reading them flips one in their head. If the rule ever gains a second announcement nature, updating one and missing the other would send a reply to one family of endpoints and a delete to the other.

I want the rule to live in one small private method with a name that says what it means, and both calls to ask it. The explanation of nature 'A' belongs beside that method, since that is where the literal will be. A constant for 'A' would remove the bare character but would leave the two opposite comparisons in place, so it solves less. With the question phrased positively, effacerComment can take the same shape as saveComment: the announcement call first, the document call second, and myResponse assigned once. Reading the crypte_test text into a local beforehand also gets rid of the crypter call that is split across lines in both branches.

The two delete calls do not take the same arguments, so they cannot be folded into one. With nature 'A', the present condition is false and the else branch calls deleteComment with the share id, the encrypted text and the message id; afterwards the condition is true and the same deleteComment call is made with the same three arguments. With a nature such as 'D', deleteMessage is chosen both before and after, and it still receives the nature as its fourth argument. A lowercase 'a' counts as a document message either way, because the comparison stays exact.

Flipping the condition is the one real risk, since swapping the branches by mistake would still compile. A test should therefore pin the pairing for both actions: nature 'A' reaches reactComment and deleteComment, any other nature reaches reactCommentDoc and deleteMessage, and the last of these carries the nature along. Nothing else has to move, as the new method is private and the call is enqueued just as it is now.

@@ -86,8 +86,7 @@
     private void saveComment(@NotNull String messageA) {
         Generique generique = new Generique();
         String crypte = getResources().getString(R.string.crypte_test);
-        // Nature 'A' is an announcement's comment; the others are a shared document's.
-        Call<ServerResponse> reaction = oneMessage.getNatureMessage() == 'A'
+        Call<ServerResponse> reaction = estCommentaireAnnonce()
                 ? apiInterface.reactComment(oneMessage.getIdPartage(), generique.crypter(crypte),
                 messageA, generique.crypter(oneMessage.getCnrpsUser()), generique.crypter(cnrpsInsp))
                 : apiInterface.reactCommentDoc(oneMessage.getIdPartage(), generique.crypter(crypte),
@@ -177,20 +176,20 @@
         newFragment.show(fm, "bbb");
     }
 
+    // Nature 'A' is an announcement's comment; the others are a shared document's.
+    private boolean estCommentaireAnnonce() {
+        return oneMessage.getNatureMessage() == 'A';
+    }
+
     private void effacerComment() {
-        Call<ServerResponse> myResponse;
+        String crypte = getResources().getString(R.string.crypte_test);
         // Messages other than announcement comments go to deleteMessage, which also takes the
         // nature; nature 'A' uses deleteComment without it.
-        if (oneMessage.getNatureMessage() != 'A') {
-            myResponse = apiInterface.deleteMessage(oneMessage.getIdPartage(),
-                    new Generique().crypter
-                            (getResources().getString(R.string.crypte_test)), oneMessage.getIdMessage()
-                    , oneMessage.getNatureMessage());
-        } else {
-            myResponse = apiInterface.deleteComment(oneMessage.getIdPartage(),
-                    new Generique().crypter
-                            (getResources().getString(R.string.crypte_test)), oneMessage.getIdMessage());
-        }
+        Call<ServerResponse> myResponse = estCommentaireAnnonce()
+                ? apiInterface.deleteComment(oneMessage.getIdPartage(),
+                new Generique().crypter(crypte), oneMessage.getIdMessage())
+                : apiInterface.deleteMessage(oneMessage.getIdPartage(),
+                new Generique().crypter(crypte), oneMessage.getIdMessage(), oneMessage.getNatureMessage());
         myResponse.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NotNull Call<ServerResponse> call,
